The knot list never says how much it is showing. The title is either the default label or the category name, and it stays the same while the search box narrows the list. Searching for something with no match just leaves a blank screen. The title should show what is listed (the category name, or the usual title for all knots) followed by the number of knots that currently match. This count should update as the search text changes. An intent that has extras but no usable category should still list every knot instead of ending up with no list at all.

Today onCreate picks its knots inside a try block. It reads the "categoryID" and "category" extras from getIntent().getExtras(). If the ID is present it loads that category and, if a name came along, sets it as the title. The catch branch loads every knot. So falling back to all knots depends on an exception. When the intent has no extras bundle, getExtras() returns null and the resulting exception leads to getKnots(). That is how the all-knots entry from the main screen works today, since that intent carries no extras.

That flow has a hole. If the intent does carry a bundle but that bundle has no "categoryID", nothing throws and catID is null. Neither getKnotsForCategory nor getKnots runs. mKnots stays null and is handed to the KnotAdapter constructor. If KnotAdapter is an ArrayAdapter-style adapter, as its getFilter() use suggests, a null list probably fails as soon as the list asks for its count. The same thing happens if the repository returns null for a category. The list should show everything in those cases, just as it does when there are no extras at all.

The larger gap is feedback. filterTextWatcher hands every keystroke to mAdapter.getFilter().filter(s), and nothing ever reports back. The title is set once, to the category name or left as the activity label, and it never says how many knots are listed or how many still match. A search that matches nothing leaves an empty list with no hint of why. I want the title to read as the base title followed by the current count in parentheses, and to follow the filter as it runs.

Android's Filter already has the hook for this. filter(CharSequence, Filter.FilterListener) calls onFilterComplete(int count) once the filtered results are published, and it calls it on the thread that started the filter, which here is the UI thread. I can call setTitle from there. I will keep one FilterListener field next to filterTextWatcher and pass it from onTextChanged. That needs an import of android.widget.Filter. I prefer this to counting in afterTextChanged, because filtering is asynchronous. A count read right after filter() returns would still be the count from before the filter ran.

The count has to be put together with a stable base title, so I keep that base in a new mBaseTitle field. In onCreate I first set it from getTitle(), before anything changes the title, so it holds the activity label. When a category's knots do load and a "category" name is present, the name replaces it. If I used getTitle() each time instead, the counts would pile up, as in "Loops (12) (3)". The new updateTitle(int) helper writes mBaseTitle plus " (" + count + ")". It is called once after setListAdapter with mAdapter.getCount(), and again from the filter listener.

For the loading, I move the decision out of onCreate into a small loadKnots method that checks the extras bundle for null instead of catching the exception. I keep a try/catch, but only around getKnotsForCategory. Today any exception from the repository while loading a category also ends in the all-knots fallback, and I don't want to change that. The catch resets mKnots to null. Then one check covers all three cases: no ID, a failed category load, and a null result all lead to getKnots(). The category name becomes the base title only when the category list actually loaded, so the title never shows a category name over the full list. That also matches today, where an exception before setTitle skips the title change.

Two examples show the difference. Suppose a category intent carries "categoryID" and the name "Loops", and that category has 12 knots. Today the title is "Loops" whatever is typed. Afterwards it reads "Loops (12)" at first, and after typing text that leaves three matches it reads "Loops (3)". For the intent with no extras, today the title is the activity label and the list shows every knot. Afterwards it is the label followed by the number of knots, and the count drops to " (0)" when nothing matches. An intent with a "category" extra but no "categoryID" probably fails in the adapter today. Afterwards it lists all knots under the plain label and count, and the name is ignored because no category was loaded.

A few edge cases. When the activity is recreated, for example on rotation, the EditText restores its text, which probably goes through setText and triggers the watcher. The filter then runs again and the listener fixes the title, so the count after rotation matches what is shown. Clearing the search box filters with an empty string, which gives back the full list and its full count. The listener only touches the title, so a late result from an older filter can at worst show a count that is replaced when the next filter finishes.

Nothing outside this class needs to change. The category screen and the main screen still start the activity with the same intents and get the same lists. The click handling, the "knot" extra passed to the detail screen, and onDestroy's removal of the watcher all stay as they are. Only the title text is new, and it is built by plain concatenation because I don't want to add string resources in this change.

The file's header comment describes the list's behaviour, so it needs a sentence about the title and count, and about the fallback when the category cannot be loaded. The old comment above the try block, about getExtras() returning null and the exception falling back to all knots, will be wrong once loadKnots checks the bundle, so it goes. loadKnots gets its own comment saying when the name is used and when every knot is loaded.

A test should check that the title is "<name> (n)" for a category intent and the label plus the count for a plain intent. It should check that an intent with extras but no "categoryID" lists every knot instead of failing. It should also check that typing into the search box updates the count only after the filter has finished, including down to zero matches, and that the title has a single count after the activity is recreated with text in the search box.

@@ -1,8 +1,10 @@
 /*
  * Lists knots in a filterable list: the knots of one category when the intent carries a
  * "categoryID" extra, otherwise all knots. Each text change in the search box is forwarded to the
- * adapter's filter. Tapping a row opens that knot's detail screen, with the Knot passed as the
- * "knot" extra.
+ * adapter's filter. The title shows the category name (or the activity's own title when listing
+ * all knots) followed by the number of knots currently shown, and it follows the filter as it
+ * narrows. Extras without a usable category fall back to all knots. Tapping a row opens that knot's
+ * detail screen, with the Knot passed as the "knot" extra.
  */
 package com.selbedor.knots.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.selbedor.knots.R;
@@ -27,6 +30,7 @@
 	private KnotAdapter mAdapter;
 	private ArrayList<Knot> mKnots;
 	private EditText filterText;
+	private CharSequence mBaseTitle;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -35,26 +39,13 @@
 		
 		setContentView(R.layout.knotlistview);
 		
-		// With no extras bundle, getExtras() returns null, and the exception thrown on it falls
-		// back to loading every knot.
-		try {
-			final String catID = getIntent().getExtras().getString("categoryID");
-			final String catName = getIntent().getExtras().getString("category");
-			
-			if(catID!=null)
-			{
-				getKnotsForCategory(catID);
-				if(catName!=null)
-					setTitle(catName);
-			}
-		} catch
-		(Exception exc) {
-			getKnots();
-		}
+		mBaseTitle = getTitle();
+		loadKnots();
 		
 		mAdapter = new KnotAdapter(this, R.layout.knot_row, mKnots);
 		
 		setListAdapter(mAdapter);
+		updateTitle(mAdapter.getCount());
 		
 		getListView().setTextFilterEnabled(true);
 		
@@ -81,6 +72,39 @@
 		mKnots = Repository.getKnotsForCategory(catID);
 	}
 	
+	// Loads the knots of the category named by the "categoryID" extra, or every knot when that
+	// extra is missing or the category cannot be loaded. The "category" extra becomes the base
+	// title only when the category's knots were loaded.
+	private void loadKnots(){
+		final Bundle extras = getIntent().getExtras();
+		final String catID = extras != null ? extras.getString("categoryID") : null;
+		final String catName = extras != null ? extras.getString("category") : null;
+		
+		if(catID!=null)
+		{
+			try {
+				getKnotsForCategory(catID);
+			} catch
+			(Exception exc) {
+				mKnots = null;
+			}
+		}
+		
+		if(mKnots==null)
+		{
+			getKnots();
+		}
+		else if(catName!=null)
+		{
+			mBaseTitle = catName;
+		}
+	}
+	
+	// Shows the base title followed by the number of knots the list currently shows.
+	private void updateTitle(final int count){
+		setTitle(mBaseTitle + " (" + count + ")");
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -97,8 +121,16 @@
         }
         
         // Each keystroke refilters the adapter with the whole current text, not just the change.
+        // The title's count is updated once the filtered results are published.
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        	mAdapter.getFilter().filter(s);
+        	mAdapter.getFilter().filter(s, filterListener);
+        }
+    };
+    
+    private Filter.FilterListener filterListener = new Filter.FilterListener() {
+        
+        public void onFilterComplete(final int count) {
+        	updateTitle(count);
         }
     };
 }
